A swipe on this listener dismisses the view towards whichever side the finger travels, left or right. Some screens need only one side to count. For example, the other side may be taken by another gesture, or a dismiss that way would look wrong next to the surrounding layout. Today there is no way to say that. The listener should be configurable so that each side can be turned off on its own. A drag or fling towards a disabled side must neither move the view there nor dismiss it. Existing users who configure nothing must keep today's behaviour of swiping both ways.

The listener treats both sides alike. In ACTION_MOVE a swipe starts as soon as the absolute horizontal distance passes touchSlop and the vertical distance is under half of it. The sign of deltaX only picks the sign of slopOffset. In ACTION_UP the distance rule dismisses towards the sign of deltaX. The fling rule requires the velocity to agree in sign with the drag and then dismisses towards the velocity. Nothing anywhere can refuse one side, so the only way to block swiping is callback.canDismiss, which blocks it entirely.

I want an opt-in restriction with both sides allowed by default. That means two boolean fields starting at true, a public setter that takes both flags, and one private helper that answers whether a signed distance or velocity points at an allowed side. The helper maps positive values to the right flag, negative values to the left flag, and zero to true, so a value with no direction never blocks anything. The one existing caller constructs the listener and installs it without further setup, so with the defaults it has to behave exactly as now. Every new check therefore goes through the helper, which returns true for every input when both flags are set.

I could have taken a single enum-like mode value instead, but two flags say the same with less code. They also allow the "neither side" case, which simply makes nothing swipe. I could also have filtered only in ACTION_UP and let the view follow the finger anywhere. But then the view would visibly slide towards a side that can never dismiss, which is misleading, so ACTION_MOVE has to know about the restriction too.

In ACTION_MOVE the start condition gains the direction check. A drag that heads for a blocked side never sets swiping, and it never disallows the parent's intercept or cancels the list's touch. The vertical gesture of a scrolling parent therefore stays intact. Because the condition is re-evaluated on every move, slopOffset is now only ever assigned with an allowed sign. Before, it could flip when the finger crossed back over the start point.

A swipe that has started can still wander. The user drags right on a right-only view and then pulls back past the start to the left. Inside the swiping block I compute a dragX that is deltaX when its direction is allowed and 0 otherwise. The translation is dragX minus slopOffset, and it is clamped to 0 when it would point at a blocked side. Without that clamp, dragX of 0 would leave the view offset by the slop on the wrong side. The alphas of the view and the background are computed from dragX, so the view stays fully opaque while held at rest. lastDeltaX also takes dragX so the event offset follows what the view shows. With both flags true, dragX equals deltaX and the translation test never fires, so these lines reduce to today's.

ACTION_UP has two dismissal rules and both need the check. The distance rule gets isDirectionAllowed(deltaX). The fling rule keeps its sign agreement and also requires isDirectionAllowed(velocityX), because velocityX decides dismissRight. Since that rule already needs absVelocityX of at least minFlingVelocity, the velocity is never zero there. When both rules refuse, the existing else-if on swiping springs the view back, so no new cancel path is needed. A gesture that never started swiping falls through untouched as before, and the tracker is still recycled.

Take a 400 px wide view that allows only the right side, and suppose touchSlop is 16. The finger moves 250 px to the left and lifts. Today swiping starts with slopOffset of -16 and the view translates to -234. On release 250 is greater than 200, so the view dismisses to the left. With the restriction the start condition fails on the negative deltaX, swiping stays false, and the view never moves. On release neither rule applies because swiping is false, and the listener only resets its state.

Second example on the same view: the finger goes 50 px right, so the swipe starts with slopOffset 16, and then it goes back to deltaX of -100. Today slopOffset flips to -16, the translation becomes -84, the view alpha 0.5 and the background alpha 0.75. Afterwards the view holds at translation 0 with both alphas at 1. If the finger lifts there, the distance rule rejects -100 anyway. A leftward fling is rejected by the velocity check, and the view animates back to translation 0 and alpha 1.

The comments need to keep up. The file header describes which moves make the view follow the finger. The class Javadoc promises a drag to the left or right. The slop comment in ACTION_MOVE and the fling comment in ACTION_UP each describe the conditions they guard. I reword each one to mention the allowed sides.

A test should pin the default first: with nothing configured, left and right drags past half the width both still dismiss. With one side disabled it should show four things. A drag past half towards that side leaves the view untranslated and does not call onSwiped. A fast fling towards it does not dismiss either. A swipe started towards the allowed side and pulled back across the start keeps translationX at 0 and alpha at 1. The allowed side still dismisses by distance and by fling. With both sides disabled, no move should ever set the translation.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal drag on the touched view and decides on release whether to dismiss it. Down
  * records the start point and pauses the callback's timer. A move past touch slop that is mostly
- * horizontal makes the view and a background view follow the finger and fade. Up either animates
+ * horizontal and heads towards an allowed side makes the view and a background view follow the
+ * finger and fade, never crossing over to a blocked side. Up either animates
  * both out and ends in performDismiss through DismissAnimatorListener, or springs them back. Up
  * and cancel resume the timer and reset the drag state, and every case after down needs the
  * VelocityTracker that down creates.
@@ -17,7 +18,8 @@
  * A Touch listener implementation which dismisses the attached view on a swipe.
  *
  * <p>
- * When the child view of the dismiss touch listener is pressed it can be dragged horizontal to the left or right.
+ * When the child view of the dismiss touch listener is pressed it can be dragged horizontal to the left or right,
+ * or only towards one of these sides if the other one has been disabled.
  * If the user then lets go of the view and the view has been dragged further than half its own width,
  * or was flung fast enough, it will be dismissed.
  * In case the user does not drag the view to that point it will transform to it's original visual state.
@@ -25,6 +27,12 @@
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Whether the view may be swiped towards the left or the right side. Both are allowed by
+	 * default.
+	 */
+	private boolean allowSwipeLeft = true;
+	private boolean allowSwipeRight = true;
 	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 	private long animationDuration;
 
@@ -77,6 +85,29 @@
 		callback.onSwiped(v, token);
 	}
 
+	/**
+	 * Chooses the sides the view may be swiped towards. Both are allowed by default. A drag towards
+	 * a disabled side does not start a swipe, and neither a drag nor a fling towards it dismisses
+	 * the view.
+	 *
+	 * @param allowLeft whether the view may be swiped to the left
+	 * @param allowRight whether the view may be swiped to the right
+	 */
+	public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+		this.allowSwipeLeft = allowLeft;
+		this.allowSwipeRight = allowRight;
+	}
+
+	private boolean isDirectionAllowed(float deltaX) {
+		if (deltaX > 0) {
+			return allowSwipeRight;
+		}
+		if (deltaX < 0) {
+			return allowSwipeLeft;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(final View view, final MotionEvent event) {
 		boolean returnReceived = false;
@@ -121,7 +152,7 @@
 				// For example, on a 400 px wide view a 250 px drag dismisses toward its side,
 				// while a 150 px drag dismisses only as a fast fling. viewWidth / 2 uses integer
 				// division.
-				if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+				if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
 					// First case is when the user moves the view further than the half of it's width.
 					dismiss = true;
 					dismissRight = deltaX > 0;
@@ -132,10 +163,10 @@
 					// Second case is if the movement of the user was fast enough and therefore enough velocity was gathered.
 					// Also, the user's velocity in X-direction should be faster than in Y-direction since we are not allowing move up or down.
 					// Only if a movement is STARTED by the swipe-to-dismiss touch listener we allow dismiss.
-					dismiss = (velocityX < 0) == (deltaX < 0);
-					// A fling dismisses only when its direction matches the drag's, as checked
-					// just above. The direction of the velocity then picks the side the view
-					// leaves by.
+					dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
+					// A fling dismisses only when its direction matches the drag's and points at an
+					// allowed side, as checked just above. The direction of the velocity then picks
+					// the side the view leaves by.
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
 				// Dismissing slides the view a full width out and fades it. Only the background
@@ -183,11 +214,12 @@
 				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
-				// Swiping starts once the horizontal movement passes slop and the vertical
-				// movement is under half of it; for example, 20 px across needs less than 10 px up
-				// or down.
+				// Swiping starts once the horizontal movement passes slop towards an allowed side
+				// and the vertical movement is under half of it; for example, 20 px across needs
+				// less than 10 px up or down.
 				if (Math.abs(deltaX) > touchSlop
-						&& Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+						&& Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX)) {
 					swiping = true;
 					slopOffset = deltaX > 0 ? touchSlop : -touchSlop;
 					if (view.getParent() != null) {
@@ -205,16 +237,23 @@
 				}
 
 				if (swiping) {
-					lastDeltaX = deltaX;
+					// A drag pulled back over its start towards a blocked side holds the view at
+					// rest instead of letting it follow the finger there.
+					float dragX = isDirectionAllowed(deltaX) ? deltaX : 0;
+					float translationX = dragX - slopOffset;
+					if (!isDirectionAllowed(translationX)) {
+						translationX = 0;
+					}
+					lastDeltaX = dragX;
 					// The view's alpha reaches 0 at half the width (a 100 px drag on 400 px gives
 					// 0.5). The background fades more slowly and never below 0.2.
-					view.setTranslationX(deltaX - slopOffset);
+					view.setTranslationX(translationX);
 					view.setAlpha(
 							Math.max(0f, Math.min(1f,
-									1f - 2f * Math.abs(deltaX) / viewWidth)));
+									1f - 2f * Math.abs(dragX) / viewWidth)));
 					backgroundView.setAlpha(
 							Math.max(0.2f, Math.min(1f,
-									1f - Math.abs(deltaX) / viewWidth)));
+									1f - Math.abs(dragX) / viewWidth)));
 					returnReceived = true;
 				}
 				break;
